When an export to a chosen document fails, the published status only says "failed". The same value appears when the destination is not a content document, the file cannot be described again, its source is refused, the account has changed or the export service cannot start. The screen therefore cannot tell the user whether to choose another location, sign in again or just retry. A failed status should carry a short, stable code for the cause, and the running copy should be able to supply one too. Cancelled exports must never show a cause, and existing callers must keep working unchanged.

There are two places in `receive` where an export fails, and both publish the same `Status`. A destination whose scheme is not "content" gets phase "failed" straight away. Inside the launched coroutine, the general catch removes the partial document and also publishes "failed". That catch binds `error` but never uses it, so whatever went wrong in the `try` block is forgotten there. `Status` has no field that could hold it either.

The coroutine covers four quite different problems. `OriginalApi.describe` can fail, `OriginalCopy.requireProxy` can refuse the url, the signed-in user can differ from `waiting.owner`, and `startForegroundService` can throw. A user would respond differently to each of them. The download button collects this status flow, so the status is the natural carrier for the cause, and no second channel is needed.

The obvious shortcut is to publish `error.message`. I reject it because only the "account_changed" text is written in this code. The messages from the platform and probably those from `describe` are not codes that a screen can match on, and they may be null. Sorting by exception type is no better, because one type can come from several steps. What the coroutine does know for certain is which step it has reached. I therefore keep a local `reason` that is set before each step and read by the catch. The codes are lower-case strings, like the phases and the existing "account_changed" message, so I see no need for an enum here.

The new `reason` field goes last in `Status` and defaults to null. Code that builds a `Status` with today's arguments, or only reads its existing fields, still compiles and sees the same values. Both failure sites in `receive` need the same three values from `waiting`, so a small private `fail` helper publishes the status for them. It leaves `written` and `total` at 0, exactly as the two sites do now.

Two example inputs show the difference. Take owner "u1" and an unprotected file "f7", with the destination `file:///tmp/a.pdf`. Today the result is owner "u1", file "f7", private false, phase "failed", with both byte counts 0. If the destination is a content uri and `describe` throws, the final status is identical to that one. With the new field, the first case ends with reason "unsupported_destination" and the second with "file_unavailable", while every other value stays as it was.

Cancellation needs some care. `cancel` copies the current status and replaces only the phase, so calling it after a failure would leave a status that is "cancelled" yet still carries the old failure code. It has to clear `reason` in the same copy. The coroutine's own `CancellationException` branch builds a fresh `Status` without a reason, so the null default already covers it. `ensureActive` runs while `reason` holds "account_changed", but the exception it throws goes to that branch, and the code never leaks out.

`update` also has to change, because it rebuilds the entire `Status` from the transfer. `OriginalExportService` reports its phases through this function, and without a parameter it would have no way to attach a cause. I add an optional `reason` that defaults to null, so its present calls keep their meaning. A failure during the copy therefore has no code until the service passes one. That is a separate step, and a screen should treat a null reason as a general failure.

A test should make each step in the coroutine fail in turn and check for "file_unavailable", "source_rejected", "account_changed" and "service_unavailable". It should also check "unsupported_destination" for a uri that is not a content uri. Two more cases matter: `cancel` after a failure must give phase "cancelled" with a null reason, and `update` called with three arguments must also leave the reason null. Any screen text for these codes still has to be written where the status is shown.

@@ -40,6 +40,11 @@
     /**
      * Phases set here are "connecting", "cancelled" and "failed"; pick also treats "saving" as
      * busy. written and total are byte counts, total taken from the file size.
+     *
+     * reason is a stable code for the cause of a "failed" phase and null in every other phase.
+     * Codes set here are "unsupported_destination", "file_unavailable", "source_rejected",
+     * "account_changed" and "service_unavailable"; a failure reported without a code leaves it
+     * null.
      */
     data class Status(
         val owner: String,
@@ -48,6 +53,7 @@
         val phase: String,
         val written: Long = 0,
         val total: Long = 0,
+        val reason: String? = null,
     )
 
     /**
@@ -79,8 +85,9 @@
         // Cancels local preparation and the foreground export service.
         preparing?.cancel()
         ctx.stopService(Intent(ctx, OriginalExportService::class.java))
-        // Only changes the phase of an existing status; with no status it stays null.
-        current.value = current.value?.copy(phase = "cancelled")
+        // Changes the phase of an existing status and drops the reason of an earlier failure; with
+        // no status it stays null.
+        current.value = current.value?.copy(phase = "cancelled", reason = null)
     }
 
     suspend fun pick(context: Context, fileId: String, isPrivate: Boolean) {
@@ -150,7 +157,7 @@
         // A null uri means no destination was chosen; the picker round is already closed above.
         if (uri == null) return
         if (uri.scheme != "content") {
-            current.value = Status(waiting.owner, waiting.file.id, waiting.file.protected, "failed")
+            fail(waiting, "unsupported_destination")
             return
         }
         // Failing to persist the grant is ignored; the copy still goes ahead with the current
@@ -164,17 +171,22 @@
         val app = ctx.applicationContext
         current.value = Status(waiting.owner, waiting.file.id, waiting.file.protected, "connecting", total = waiting.file.size)
         preparing = io.launch {
+            // The code to report if the step in progress throws; set again before each step.
+            var reason = "file_unavailable"
             try {
                 // Describes the file again for the copy; requireProxy rejects the url before any
                 // transfer is registered.
                 val file = OriginalApi.describe(app, waiting.file.id, waiting.file.protected)
+                reason = "source_rejected"
                 OriginalCopy.requireProxy(file.url)
+                reason = "account_changed"
                 if (waiting.owner != RenvaTiaAuth.userId(app)) {
                     throw IllegalStateException("account_changed")
                 }
                 // If cancel ran during describe, this stops before a transfer is stored or the
                 // service is started.
                 coroutineContext.ensureActive()
+                reason = "service_unavailable"
                 val id = UUID.randomUUID().toString()
                 synchronized(transfers) { transfers[id] = Transfer(waiting.owner, file, uri) }
                 try {
@@ -188,7 +200,7 @@
                 current.value = Status(waiting.owner, waiting.file.id, waiting.file.protected, "cancelled")
             } catch (error: Exception) {
                 removePartial(app, uri)
-                current.value = Status(waiting.owner, waiting.file.id, waiting.file.protected, "failed")
+                fail(waiting, reason)
             }
         }
     }
@@ -227,7 +239,23 @@
         }
     }
 
-    internal fun update(transfer: Transfer, phase: String, written: Long) {
+    /**
+     * Publishes a failure that happens before the service has taken over; byte counts stay 0.
+     */
+    private fun fail(waiting: Pending, reason: String) {
+        current.value = Status(
+            waiting.owner,
+            waiting.file.id,
+            waiting.file.protected,
+            "failed",
+            reason = reason,
+        )
+    }
+
+    /**
+     * reason is meant for the "failed" phase only; leave it out for all others.
+     */
+    internal fun update(transfer: Transfer, phase: String, written: Long, reason: String? = null) {
         // Rebuilds the whole Status from the transfer, so owner, file id and total always match
         // the running transfer.
         current.value = Status(
@@ -237,6 +265,7 @@
             phase,
             written,
             transfer.file.size,
+            reason,
         )
     }
 
